Choosing a project on the progress query screen means scrolling through every project the service returned, because the picker offers nothing but the full list. It also marks no row when it is opened again, so the user cannot see which project is currently chosen. Users should be able to type part of a name in the picker and see only the matching projects, with a clear message when nothing matches. Picking from a narrowed list must always select the project that was tapped. The current choice should be marked, and reopening must still not load the list again.

The picker is a plain single-choice dialog over `arr`, the array of project names, built with a checked item of -1. Whatever number of projects the service returns is what the user scrolls through, and nothing in the dialog narrows it. Someone who knows the project's name still has to find it by eye. That is the gap I want to close, and it belongs to this screen because picking a project is the step that sets `proID`.

The second weakness is the fixed -1. The same builder is shown again on later taps, so the reopened dialog marks no row even when `proID` already holds a choice. With a long list that hurts more, since the user can neither see the current project nor land near it. The two points go together: once rows can be filtered, I have to decide what the mark means anyway.

The core difficulty is the row number. Today the click handler reads `arr[which]` and `arr1[which]`, which is right only because row and project index are identical. Filtering breaks that identity. So I keep both arrays whole as loaded and add a list, `shownProjects`, that holds for each visible row the index of its project. The handler translates `which` through that list once and uses the result for both the name and the ID, so the two stay in step.

Take three projects named 东区道路, 西区道路 and 东区桥梁 with IDs 11, 12 and 13. Under the present lines there is no way to narrow them, and tapping row 1 gives 西区道路 and 12. With the new lines and 东区 typed, `shownProjects` holds 0 and 2, and row 1 is 东区桥梁. Tapping it looks up index 2 and stores 13. Had I filtered the names and left the handler alone, the same tap would have stored 12, a project the user was not even looking at. With nothing typed, row 1 still gives 12.

`ArrayAdapter` brings its own filter, and I considered it. It matches on the beginnings of words, which is a poor fit for Chinese names written without spaces, and it reports only a row in the filtered data, not where the item came from. Looking the name up again afterwards would go wrong if two projects shared a name. A small loop of my own over `arr` gives substring matching and the index together, and it runs on data already in memory.

For matching I split the typed text on whitespace and require every word to occur in the name, ignoring case. 东区 桥 then finds 东区桥梁 from the example. Chinese input methods often produce the full-width space, which neither `trim` nor the usual whitespace pattern is sure to treat as a space, so I turn it into an ordinary one first. Blank text splits into a single empty word, and every name contains that, so the full list needs no special branch.

Where the box goes matters more than it seems. The dialog decides whether its window may take keyboard input by looking for a text editor in the custom view, so a box hidden inside a custom title would probably never bring up the keyboard. `setView` is the safe place, and the support dialog lays that panel out below the list. Building my own list inside the custom view would put the box on top, but it would give up the dialog's own single-choice handling and its `getListView`. I prefer to keep those.

With the box at the bottom, the keyboard could cover it or push the list away. I therefore ask the window to resize for the keyboard and to start with it hidden. A user who only wants to tap a row sees no keyboard until touching the box.

The custom view also changes how reopening has to work. At present a later tap calls `builderPjName.show()` on the kept builder. A view can have only one parent, so showing the same builder twice with a custom view in it would fail the second time. The branch for later taps must therefore call `projectNameDialog` and build a fresh dialog from the arrays. The condition stays exactly as it is, so a loaded list is still reused without another call, and each opening starts with an empty box and the full list.

The mark needs care because the list view remembers the checked row by position. If 东区桥梁 is chosen, it is row 2 in the full list; after typing 东区 it is row 1, and after typing 西区 it is not there at all. Left alone, the mark would sit on whatever moved into row 2, or come back on the wrong project later. So after every change I clear the choices, mark the row whose ID equals `proID` if there is one, and scroll to it or to the top.

`proID` begins as an empty string. If the service ever sends a project with a blank ID, a bare comparison would mark that row before the user has chosen anything. The filter therefore ignores an empty `proID`, and the first opening marks nothing, as now. Typing never touches `proID` or the displayed name, so dismissing a filtered dialog leaves the earlier choice in place.

A filter that matches nothing leaves an empty list, which could look like a failed load. I show a short line above the box in that case and hide it as soon as something matches again. It is separate from the existing toast for a load that returned no projects, which stays as it is.

The rows now come from an adapter I supply, so I have to name a row layout. The platform's single-choice dialog row is the natural one, and I create it with the builder's themed context so that its colours follow the dialog. It may differ slightly in spacing from the row the support library uses by default, which still has to be checked on a device. The comments that describe the kept builder and the row equal to the index would become false, so they change as well.

The activity is still opened by the same intent, and the existing test class that opens it with a person and an ID needs nothing new. New tests should load the three projects, type 东区, tap row 1 and check that search receives 13. They should also cover text that matches nothing, clearing the text, two words joined by a full-width space, and the mark after filtering and after reopening. One test should open the picker twice and confirm that the second opening neither fails nor starts another load.

@@ -2,9 +2,10 @@
  * Shows the progress-query start screen: the title comes from the passed menu info, and the user
  * picks a project and then opens the progress list for it. Tapping the project name runs a SOAP
  * call for the person's ID on an io thread and fills two parallel arrays of names and IDs. It then
- * shows a single-choice dialog whose pick sets the displayed name and proID. Search needs both
- * before it starts JinDuLb. The builder is kept, so later taps reopen the same list without
- * another call, and onDestroy drops any pending call.
+ * shows a single-choice dialog whose pick sets the displayed name and proID. A box in the dialog
+ * narrows the rows to the projects whose name contains the typed words, and the current choice is
+ * marked. Search needs both name and proID before it starts JinDuLb. The arrays are kept, so later
+ * taps build the dialog again without another call, and onDestroy drops any pending call.
  */
 package jindu;
 
@@ -14,9 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +38,10 @@
 import butterknife.OnClick;
 
 import com.belrivia.wyp.oa.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -124,9 +136,10 @@
 
             case R.id.JHCX_ProjectName:
                 // builderPjName is only created after a load returned at least one project, so
-                // later taps reuse that list; otherwise the list is fetched again.
+                // later taps reuse that list; otherwise the list is fetched again. The dialog is
+                // built anew each time, because its filter box can belong to one dialog only.
                 if (builderPjName != null && arr.length > 0) {
-                    builderPjName.show();
+                    projectNameDialog();
                 } else {
                     getProjectName();
                 }
@@ -241,7 +254,8 @@
 
                         SoapObject get_groupInfo_listResult = (SoapObject) object.getProperty("Project_List_KanCha_All_QXDMResult");
                         // Each child is one project. arr holds names and arr1 IDs at the same
-                        // index, so with count 3, picking row 1 shows arr[1] and stores arr1[1].
+                        // index. The dialog may show only some of them, so its row numbers are
+                        // translated through shownProjects.
                         int count = get_groupInfo_listResult.getPropertyCount();
                         arr = new String[count];
                         arr1 = new String[count];
@@ -268,13 +282,17 @@
 
 
     /**
-     * Displayed project names, indexed like arr1.
+     * Names of all loaded projects, indexed like arr1.
      */
     private String[] arr;
     /**
      * Project IDs, indexed like arr.
      */
     private String[] arr1;
+    /**
+     * For each row the dialog shows, the index of its project in arr and arr1.
+     */
+    private final List<Integer> shownProjects = new ArrayList<Integer>();
     private String proID = "";
     AlertDialog.Builder builderPjName;
 
@@ -282,22 +300,112 @@
         builderPjName = new AlertDialog.Builder(this);
         builderPjName.setTitle("请选择");
 
+        // Every opening starts with the full list.
+        final List<String> shownNames = new ArrayList<String>();
+        int checkedRow = filterProjects("", shownNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builderPjName.getContext(),
+                android.R.layout.select_dialog_singlechoice, shownNames);
+
         // Checked item -1 means no row is preselected.
-        builderPjName.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        builderPjName.setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String val = arr[which];
+                int project = shownProjects.get(which);
+                String val = arr[project];
                 // Name and ID are set together from the same index, which keeps the text and proID
                 // in step for search.
-                proID = arr1[which];
+                proID = arr1[project];
                 JHCX_ProjectName.setText(val);
                 dialog.dismiss();
             }
         });
 
-
-        builderPjName.show();
-
-
+        // The custom view is laid out below the list. The box has to be in it, since the dialog
+        // looks there for a text editor before it lets the keyboard open.
+        LinearLayout filterPanel = new LinearLayout(builderPjName.getContext());
+        filterPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterPanel.setPadding(padding, 0, padding, 0);
+
+        final TextView tvNoMatch = new TextView(builderPjName.getContext());
+        tvNoMatch.setText("没有匹配的项目");
+        tvNoMatch.setVisibility(View.GONE);
+        filterPanel.addView(tvNoMatch);
+
+        EditText etFilter = new EditText(builderPjName.getContext());
+        etFilter.setHint("输入项目名称筛选");
+        etFilter.setSingleLine(true);
+        filterPanel.addView(etFilter);
+        builderPjName.setView(filterPanel);
+
+        final AlertDialog pjDialog = builderPjName.create();
+        // The keyboard stays closed until the box is touched, and then the list shrinks for it.
+        pjDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int row = filterProjects(s.toString(), shownNames);
+                adapter.notifyDataSetChanged();
+                tvNoMatch.setVisibility(shownNames.isEmpty() ? View.VISIBLE : View.GONE);
+
+                // The list keeps its mark by row number, so it has to follow the project to its
+                // new row or go away with it.
+                ListView listView = pjDialog.getListView();
+                listView.clearChoices();
+                if (row >= 0) {
+                    listView.setItemChecked(row, true);
+                }
+                listView.setSelection(Math.max(row, 0));
+            }
+        });
+
+        pjDialog.show();
+
+
+    }
+
+    /**
+     * Refills shownProjects and names with the projects whose name contains every word of the
+     * keyword; a blank keyword keeps them all. Returns the row of the chosen project, or -1 if
+     * none is chosen or it is filtered out.
+     */
+    private int filterProjects(String keyword, List<String> names) {
+        // Chinese input methods often type the full-width space U+3000.
+        String[] words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int checkedRow = -1;
+        shownProjects.clear();
+        names.clear();
+        for (int i = 0; i < arr.length; i++) {
+            if (containsAll(arr[i].toLowerCase(Locale.ROOT), words)) {
+                // proID is "" until a choice is made, and then no row may be marked.
+                if (!proID.equals("") && proID.equals(arr1[i])) {
+                    checkedRow = shownProjects.size();
+                }
+                shownProjects.add(i);
+                names.add(arr[i]);
+            }
+        }
+        return checkedRow;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
